A nearby feed row keeps its expiry countdown running after it has scrolled off the screen. Nothing stops it until the row is bound to another feed, so rows nobody can see go on ticking and updating their labels. A countdown that has ended also stays held as if it were still live. Please make the countdown stop and be handed back to the adapter when the row leaves the window, and continue with the correct remaining time when it returns. A feed that expires while out of view should be reported once it is shown again.

The status label runs a one-second CountDownTimer until the feed expires. The holder keeps that timer in countDownTimer, and besides running out, the only thing that ends it here is the block at the start of bindStatus, which cancels the old timer and passes it to onCancelTimer. So the life of a countdown follows binding and not visibility. A row that scrolls away keeps ticking until something else is bound into it, which may be much later or never.

That is wasted work, and it grows with scrolling. RecyclerView keeps a few detached rows ready and puts others in a pool, and each can carry a live timer that sets text on a label nobody is looking at. Every one of those timers is also still registered with the adapter, which implements HolderActionListener and receives onCreateTimer and onCancelTimer.

There is a second, smaller fault in the same place. The block in bindStatus never clears countDownTimer, and onFinish does not clear it either. Once a timer has finished, the field still points at it, and the next bind cancels it and reports it to onCancelTimer as though it were running. If that bind needs no timer, for example a failed local post with post status 10, the bind after it reports the same dead timer again.

The second fault matters to the first. If I want to stop the countdown when the row leaves the window and resume it later, I need to know whether one is actually running. A non-null field has to mean exactly that, otherwise a row whose feed has already expired would look paused, and on return it would announce the expiry a second time.

So I start by giving the timer one way out. releaseTimer cancels it, tells the listener, and sets the field to null; when there is no timer it does nothing. bindStatus calls it first, where the old block stood, and onFinish calls it before showing the expired text. Calling cancel from inside onFinish is harmless, since the countdown has nothing left to deliver. The order in onFinish is deliberate: the adapter drops the finished timer first and is then asked to trim.

For visibility I use a View.OnAttachStateChangeListener on itemView, set up in initView next to the view lookups. The other candidate is for the adapter to override its own attach and detach callbacks and call into the holder. That would spread the timer rule over two classes, while the holder already owns the timer and the label. With the listener on the view, HolderActionListener keeps its three methods and the adapter needs no change. It also covers the whole list leaving the window, because the rows are detached along with it.

initView probably runs from the base class constructor, given that the other view fields have no initialisers. That affects how I declare the new state: timerPaused is a plain boolean with no initialiser, so nothing can overwrite it after initView has run. The listener only calls two private methods later on, when the row is attached or detached, so setting it up that early is safe.

When the row is detached, pauseTimer releases a running timer and sets timerPaused. When it is attached, resumeTimer does something only if that flag is set, and then it calls bindStatus with mViewModel, the item the holder is bound to. I prefer this to storing the milliseconds left at the pause, because a stored value would be wrong by exactly the time spent off screen. Going through bindStatus takes the remaining time afresh, and it also picks up a status that has changed in the meantime.

Take a feed with 90,000 ms left whose row is scrolled away for 40 seconds and comes back without being rebound. Today the timer ticks about 40 times unseen and shows roughly 50 seconds when the row reappears. With the new behaviour the adapter gets onCancelTimer at the moment of leaving, nothing ticks during the 40 seconds, and on return a new timer starts with about 50,000 ms. The user sees the same label either way, and the work in between is gone.

Now take 30,000 ms left and an absence of 60 seconds. Today the timer finishes off screen, sets feed_expried and calls onTimeout, and countDownTimer goes on holding the finished timer. With the new behaviour it is handed back on leaving, and when the row returns bindStatus finds no time left, shows the same expired text and calls onTimeout once. The adapter therefore hears of this expiry about 30 seconds later than it does today. I accept that, since the only row it concerns is one the user cannot see, and the expiry is still announced as soon as that row is shown.

The expired label and the onTimeout call currently stand together in three places: in onFinish, in the branch where no time is left, and in the branch for feeds that are already expired. The return path now reaches the last two as well, so I fold the pair into showExpired. All three use the same string resource and the same null check on the listener, so what is displayed and what the adapter is told stay as they are.

Several sequences need care. On a first bind the timer starts before the row is attached; the attach callback then finds timerPaused false and does nothing, so no second timer appears. If a detached row is bound to another feed, bindStatus clears the flag and the attach that follows leaves the new timer alone. A row with a retry link or the review text has no timer, so it never counts as paused. Reporting expiry during an attach is no riskier than reporting it during a bind, because the adapter trims in a later main-thread task.

One gap stays open. A row that RecyclerView binds ahead of time and then never attaches gets no detach callback, so its timer runs until the next bind, as it does today. Closing that would mean starting the countdown only on attach, with a special case for rows bound while already on screen, and I don't think such a rare case is worth it. I also need to check that onCancelTimer tolerates a timer the adapter has already dropped, which could happen if it cancels everything shortly before the rows are detached. It probably does, as a rebind can already produce that call.

A test should use a recording listener and a feed with time left. Binding gives one onCreateTimer; detaching gives one onCancelTimer with the same timer; attaching again gives a second onCreateTimer with a new one. Letting a countdown finish should give one onCancelTimer followed by one onTimeout, and a later detach, attach or bind of a feed without a timer should add no further onCancelTimer. I would also bind a different feed while the row is detached and check that attaching it starts nothing extra. The comments on the class and on the field have to describe the new timer life too.

@@ -2,7 +2,8 @@
  * Binds one nearby feed row: name, a distance rounded up to 100 m steps, a gender badge, images,
  * text, a say-hello button, a long-press delete or report menu, and a status label. The status
  * label offers a retry for a failed local post, shows a review failure, or runs a one-second
- * CountDownTimer until the feed expires. Timer creation, cancellation and expiry go to the
+ * CountDownTimer until the feed expires; that timer stops when the row leaves the window and
+ * starts again when the row returns. Timer creation, cancellation and expiry go to the
  * HolderActionListener set through setListener, and a null listener just skips those calls. Server
  * calls for greeting and deleting run on the io scheduler and report back on the main thread; a
  * finished deletion is announced with a DeleteNearbyFeedEvent on EventBus.
@@ -63,10 +64,16 @@
     private TextView txtSayHello;
     TextView txtTimeOrStatus;
     /**
-     * Timer of the item currently bound here; it is replaced on each bind so a recycled row does
+     * Timer running for the item currently bound here, or null when there is none. It is released
+     * on each bind, when it finishes and when the row leaves the window, so a recycled row does
      * not keep counting down for an earlier item.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a countdown is stopped only because the row left the window. It has no
+     * initializer, since initView may run before the field initializers of this class.
+     */
+    private boolean timerPaused;
 
     NearbyFeedsHolder(View itemView) {
         super(itemView);
@@ -88,6 +95,18 @@
         llytFriendArea = (LinearLayout) itemView.findViewById(R.id.nearby_feeds_item_llytFriendsArea);
         txtDistance = (TextView) itemView.findViewById(R.id.nearby_feeds_item_txtDistance);
         txtSayHello = (TextView) itemView.findViewById(R.id.nearby_feeds_item_txtSayHello);
+        // The countdown follows the row's presence in the window, so off-screen rows do not tick.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseTimer();
+            }
+        });
 
     }
 
@@ -220,14 +239,10 @@
      */
     private void bindStatus(NearByInfo info) {
         //设置上一个状态
-        if (countDownTimer != null) {
-            // Stops the previous item's timer and tells the adapter to drop it before a new timer
-            // may start.
-            countDownTimer.cancel();
-            if (listener != null) {
-                listener.onCancelTimer(countDownTimer);
-            }
-        }
+        // Stops the previous timer and tells the adapter to drop it before a new timer may start.
+        // A pending pause is void too, because the status is worked out afresh below.
+        releaseTimer();
+        timerPaused = false;
         // A local entry with post status 10 turns the label into an enabled, tinted retry link.
         if (info.isReleaseData() && info.getPostStatus() == 10) {
             //发送失败的状态，显示重新发送的提示
@@ -279,10 +294,9 @@
 
                             @Override
                             public void onFinish() {
-                                txtTimeOrStatus.setText(R.string.feed_expried);
-                                if (listener != null) {
-                                    listener.onTimeout();
-                                }
+                                // The finished timer is handed back before the adapter trims.
+                                releaseTimer();
+                                showExpired();
                             }
                         }.start();
                         // Registering the timer lets the adapter cancel it together with the
@@ -293,21 +307,59 @@
                     } else {
                         // No time left means the feed is treated as expired at once, and the
                         // adapter is told right away.
-                        txtTimeOrStatus.setText(GlobalData.getApplication().getString(R.string.feed_expried));
-                        if (listener != null) {
-                            listener.onTimeout();
-                        }
+                        showExpired();
                     }
                 }
             } else {
                 //过期数据
-                txtTimeOrStatus.setText(GlobalData.getApplication().getString(R.string.feed_expried));
-                // The feed was already expired at bind time; the adapter is asked to trim, which
-                // it does in a later main-thread task.
-                if (listener != null) {
-                    listener.onTimeout();
-                }
-            }
+                // The feed was already expired when it was bound or came back into the window; the
+                // adapter is asked to trim, which it does in a later main-thread task.
+                showExpired();
+            }
+        }
+    }
+
+    /**
+     * Shows the expired text and asks the adapter to drop expired rows.
+     */
+    private void showExpired() {
+        txtTimeOrStatus.setText(R.string.feed_expried);
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and reports it to the adapter exactly once.
+     */
+    private void releaseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (listener != null) {
+            listener.onCancelTimer(countDownTimer);
+        }
+        countDownTimer = null;
+    }
+
+    /**
+     * Stops a running countdown when the row leaves the window and remembers to restart it.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            releaseTimer();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Rebinds the status of a paused row, so the remaining time is taken afresh and a feed that
+     * expired in the meantime is reported now.
+     */
+    private void resumeTimer() {
+        if (timerPaused) {
+            bindStatus(mViewModel);
         }
     }
 
